A user who already holds a bill's edit lock can take it again with a non-strict request, but the second take is not remembered. The first release then frees the lock entirely, even though the outer operation is still working on the bill. In that gap another user can take the lock and edit the same data. Repeated takes by the holder should be counted. The lock should become free only after the holder has released it as many times as it was taken. Strict requests and other users' requests should behave as they do today.

Today `require` stores the current user's id under the holder key in the distributed cache when nobody holds the lock. It returns true, storing the same id again, when the same user asks again with a non-strict request. `release` removes the holder key as soon as the current user matches it. Taking the lock is therefore re-entrant, but releasing it is not. The cache entry records who holds the lock but not how many times it has been taken.

`BillUnifyService` calls `require` and later `release` with the same lock info. If one operation by a user takes the lock and a nested operation by that user takes it again, the nested operation's release removes the holder. The outer operation still believes it owns the bill. For example, user 100 takes the lock twice and releases once. The holder key is then gone, so user 200's `require` finds `holder == null`, stores "200" and returns true while user 100 is still mid-operation. With the change, the second take records a count of 2. The first release lowers it to 1 and keeps the holder as "100". User 200's request is refused with the usual locked message, and only user 100's second release frees the lock.

I could encode the count in the holder value itself, such as "100#2". That would change what the holder key contains, and every comparison against it would have to parse the value. Any host still comparing the raw user id would then see a stranger. I prefer to leave the holder value exactly as it is and keep the count under a second cache key derived the same way through `WTCCacheUtils.getKey("wtbs", ...)`. An absent count means one hold. Existing entries, and anything that only looks at the holder, keep working unchanged.

There are a few edge cases. When a fresh holder is stored, I remove any count left behind, so a stale count from an earlier holder cannot inflate the new one. A repeated non-strict take reads the count (1 if absent) and stores it plus one. A strict request from the current holder is still refused and still gets the message appended. A release by a user who is not the holder still does nothing. On release, a count above 1 is decremented. Otherwise both the holder and the count are removed. All reads and writes of the count happen inside the same `DLock` section as the holder check, so concurrent takes and releases on the same key cannot interleave. The count is stored as a string and parsed through `String.valueOf` first, which tolerates whatever type the cache hands back.

The comments have to follow the behaviour. The class header says a holder may take the lock again, and it should now also say that the holder must give it back as often. The `release` doc should say that it gives back one take rather than the whole lock. The `require` doc stays accurate about when it returns false, but I will mention the counting there too.

A test should pin down several cases. With a non-strict lock info, two `require` calls followed by one `release` leave the lock held: a `require` by another user returns false, and so does a strict `require` by the same user. A second `release` frees it, after which another user's `require` returns true. A single take followed by a single release must still free the lock, as the existing test flow expects.

@@ -1,7 +1,8 @@
 /*
  * Edit locks of bills: one holder per entity, bill, group and operation. A user holding the lock
- * may take it again unless the request is strict; a refused request gets the reason appended to
- * its error message. The holders are kept in the distributed cache, which every host of the cluster
+ * may take it again unless the request is strict, and must then release it as many times as it took
+ * it; a refused request gets the reason appended to its error message. The holders and the count of
+ * their takes are kept in the distributed cache, which every host of the cluster
  * shares, and are changed under the distributed lock of the key.
  */
 package kd.wtc.wtbs.common.concurrent;
@@ -18,17 +19,26 @@
     private WTCMutexHelper() {
     }
 
-    /** Takes the lock for the current user; false when another holds it, or the user does and the request is strict. */
+    /**
+     * Takes the lock for the current user, counting repeated takes; false when another holds it, or the user
+     * does and the request is strict.
+     */
     public static boolean require(WTCMutexLockInfo lockInfo) {
         String key = getKey(lockInfo);
         String holderKey = WTCCacheUtils.getKey("wtbs", key);
+        String countKey = WTCCacheUtils.getKey("wtbs", key + "#count");
         String userId = String.valueOf(RequestContext.get().getCurrUserId());
         DistributeSessionlessCache holders = WTCCacheUtils.getCache();
         try (DLock lock = DistributeLockUtils.getLock(key, "WTCMutexHelper.require")) {
             lock.lock();
             Object holder = holders.get(holderKey);
-            if (holder == null || (userId.equals(holder) && !lockInfo.isStrict())) {
+            if (holder == null) {
                 holders.put(holderKey, userId);
+                holders.remove(countKey);
+                return true;
+            }
+            if (userId.equals(holder) && !lockInfo.isStrict()) {
+                holders.put(countKey, String.valueOf(getCount(holders, countKey) + 1));
                 return true;
             }
         }
@@ -38,17 +48,29 @@
         return false;
     }
 
-    /** Gives the lock back when the current user holds it. */
+    /** Gives back one take of the lock when the current user holds it; the last one frees the lock. */
     public static void release(WTCMutexLockInfo lockInfo) {
         String key = getKey(lockInfo);
         String holderKey = WTCCacheUtils.getKey("wtbs", key);
+        String countKey = WTCCacheUtils.getKey("wtbs", key + "#count");
         DistributeSessionlessCache holders = WTCCacheUtils.getCache();
         try (DLock lock = DistributeLockUtils.getLock(key, "WTCMutexHelper.release")) {
             lock.lock();
             if (String.valueOf(RequestContext.get().getCurrUserId()).equals(holders.get(holderKey))) {
-                holders.remove(holderKey);
+                int count = getCount(holders, countKey);
+                if (count > 1) {
+                    holders.put(countKey, String.valueOf(count - 1));
+                } else {
+                    holders.remove(holderKey);
+                    holders.remove(countKey);
+                }
             }
         }
+    }
+
+    private static int getCount(DistributeSessionlessCache holders, String countKey) {
+        Object count = holders.get(countKey);
+        return count == null ? 1 : Integer.parseInt(String.valueOf(count));
     }
 
     private static String getKey(WTCMutexLockInfo lockInfo) {
